The 停车 tab's tests tap only a shared-space cluster and a road-section cluster, and they check rows by their text alone. Nothing shows that a business cluster fills the sheet, or that tapping a new cluster replaces the old rows instead of adding to them. The search history is shown, but clearing it is never exercised. The reservation card is only checked when user 1 holds an order, never when there is no order or when another user holds it.

These tests should cover all three layers, clearing the history, and keeping the card hidden when the held order is not the user's. The marker-walking and search steps that are now copied between tests should be shared.

The test class drives the 停车 tab through a plain host activity. It reads the map's markers by walking the map view's children: the second child of the first child holds one view per marker, and each view's tag is a Marker whose object is a Cluster. That walk is written out three times today. `layersShown` casts its way down to the marker group and loops over it, `tapClusterOf` does the same, and the no-fix test repeats the cast chain inline to count markers. All three depend on the same assumption about where markers sit. If that layout shifts, three places break in three different ways.

There are gaps in what the class checks. The map is said to show three layers: shared spaces, roadside sections and businesses. `layersShown` waits for types 0, 1 and 2 to appear, but only types 0 and 1 are ever tapped. A business cluster could fill the sheet with nothing, or with the wrong rows, and every test would still pass.

The sheet checks are also weak. After the shared-space tap the test waits for "A-013" and then checks the set of texts. After the road tap it waits for "车位数: 空8/总20". Neither check limits the number of rows. Suppose the adapter appends rows on each tap instead of replacing them. Then after the road tap the sheet would still hold the shared-space rows above the road row, and `awaitText` would still find the road text. The row count is exactly what a user notices in a bottom sheet, and the cluster it came from already knows how many items it holds.

The search history gets half a check. The searched-point test sees that 翠竹园 lands in `lclist` and that an empty search screen shows it with "清除历史记录". Nothing ever taps that entry. A clear that leaves the Hawk list intact, or that empties the screen but not the store, would go unnoticed.

The reservation card is only tested in one case: user 1 holds an order. It is never checked that the card stays hidden when there is nothing to show. Setup signs in as user 1, and the comment there says the orders belong to user 1. So an order held by someone else is the natural wrong case. If the page showed any held order for the space, another user's plate and countdown would appear on this user's map.

First I share the marker walk. `markerViews()` returns the marker views as a list, and `clusterOf(View)` does the tag-to-Marker-to-Cluster cast. `layersShown` then becomes a loop over clusters reading the first item's type, with the same rule as before. `tapClusterOf` keeps its signature so its two calls read the same. It now delegates to `tapClusterWhere(Predicate<ClusterItem>)`, which matches on the item itself, so a test can pick a cluster by `getClusterType()` instead of by record class. Both now return the tapped Cluster. Callers that ignore the result are unaffected, and callers that want the expected row count can use it. The no-fix test's inline cast chain becomes `!markerViews().isEmpty()`, which is the same condition as a child count above zero.

I considered matching a business record by its class, the way the shared-space and road taps do. I don't want these tests to depend on a record type they don't otherwise use, though. The cluster type is already the key `layersShown` relies on, so selecting by it keeps one meaning for "layer" throughout the file.

For the row count I add `assertSheetRows(Cluster)`. It waits until the sheet's adapter exists and reports as many items as the cluster holds. Then it runs the looper for 300 ms and asserts the count again. The second check matters. If two clusters tapped in a row have the same size, the wait could pass before the second tap takes effect. The settled check after 300 ms catches a sheet that keeps growing or shrinking afterwards.

The first test gets this check after each of its two taps. Take the shared-space cluster: suppose it holds two items, the rows reading A-012 and A-013. Today a sheet with those two plus a leftover row passes. With the new check it fails, because the count is three, not two. Then suppose the road cluster holds one item. An appending adapter would report three, and the check demands one.

A new test taps a cluster of each type in turn, 0, 1 and 2, and checks the rows after each tap. It finishes by tapping a type-0 cluster again, so a repeated tap of the same kind can't double the rows. This is the only place the business layer gets tapped. I deliberately check no texts for it. The count, taken from the cluster itself, is the part I can state without inventing row contents.

The search steps appear in two tests: tap `rlSearch`, build ChooseLocation from the started intent, type, wait for the address, click the first row. I fold them into `searchAndPickFirst(text, address)`, which returns the search activity so the searched-point test can still assert `isFinishing()`. The existing comment about typing 翠竹 stays above the call and remains true. The clearing test uses the same helper to seed the history. It then opens an empty search screen, checks that 翠竹园 is there, and taps "清除历史记录" through `clickText` on the window's decor view, as the navigation dialog is tapped. After 300 ms it checks three things: neither 翠竹园 nor the clear entry is on the screen, `lclist` is null or empty, and a later search screen shows no history but still lists tips when 翠竹 is typed. Null and empty both count as cleared, since either is a valid way to store "no history". Anything holding 翠竹园 fails.

The card test starts with no order. Once the layers have loaded, `linCard` must be GONE and `rlTip` not VISIBLE. Then `holdOrder()` inserts the usual held order, and the test switches its `userId` to 2 on the returned object. The existing reservation test already relies on changes to that object reaching the server. Pausing and resuming reloads the card, and after 500 ms the card is still GONE and "即刻起该车位将为你保留" is absent. Last, the same order is handed back to user 1 and resumed again, and the card text must appear. That final step makes sure the hidden state came from the owner check and not from a reload that never happened.

No existing check is dropped or loosened. The no-fix test still waits for at least one marker and still checks the camera target. The searched-point test still checks the camera, the history head and the clear entry. The file's opening comment is updated so its list of coverage includes every layer's cluster, clearing the history, and the card staying hidden for other users.

@@ -1,7 +1,8 @@
 /*
  * Checks the 停车 tab against the test server from a known fix. It covers the map's marker clusters
- * and the sheet a tapped cluster fills, the place search and its history, the hourly list, and the
- * reservation card of a held order. Setup stores a last GPS location and signs in; openTab then
+ * and the sheet a tapped cluster of each layer fills, the place search, its history and clearing it,
+ * the hourly list, and the reservation card of a held order, hidden when the user holds none.
+ * Setup stores a last GPS location and signs in; openTab then
  * builds a fresh host and fragment, whose map and list fields the tests read directly. Markers are
  * found by walking the map view's children to each marker view, whose tag is the Marker holding a
  * Cluster.
@@ -93,32 +94,65 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     }
 
+    /**
+     * The views of the markers on the map. The second child of the map view's first child holds
+     * one view per marker.
+     */
+    private List<View> markerViews() {
+        ViewGroup markers = (ViewGroup) ((ViewGroup) tab.mapView.getChildAt(0)).getChildAt(1);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            views.add(markers.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The cluster a marker view stands for: its tag is the Marker, whose object is the Cluster. */
+    private static Cluster clusterOf(View marker) {
+        return (Cluster) ((Marker) marker.getTag()).getObject();
+    }
+
     /** Whether the map shows the three layers: shared spaces, roadside, businesses. */
     private boolean layersShown() {
-        // The second child of the map view's first child holds one view per marker. Only the first
-        // item of each cluster gives its type, and all three of 0, 1 and 2 must appear.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) tab.mapView.getChildAt(0)).getChildAt(1);
+        // Only the first item of each cluster gives its type, and all three of 0, 1 and 2 must
+        // appear.
         Set<String> types = new HashSet<>();
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            types.add(((Cluster) ((Marker) markers.getChildAt(i).getTag()).getObject()).getClusterItems().get(0).getClusterType());
+        for (View marker : markerViews()) {
+            types.add(clusterOf(marker).getClusterItems().get(0).getClusterType());
         }
         return types.containsAll(List.of("0", "1", "2"));
     }
 
-    /** Taps the marker of the cluster holding the record. */
-    private void tapClusterOf(Predicate<Object> record) {
-        ViewGroup markers = (ViewGroup) ((ViewGroup) tab.mapView.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < markers.getChildCount(); i++) {
+    /** Taps the marker of the cluster holding the record and returns that cluster. */
+    private Cluster tapClusterOf(Predicate<Object> record) {
+        return tapClusterWhere(item -> record.test(item.getObject()));
+    }
+
+    /** Taps the marker of the first cluster with a matching item and returns that cluster. */
+    private Cluster tapClusterWhere(Predicate<ClusterItem> match) {
+        for (View marker : markerViews()) {
             // Every item of every cluster is tested, and only the first cluster with a match is
             // clicked; if none matches, the test fails.
-            for (ClusterItem item : ((Cluster) ((Marker) markers.getChildAt(i).getTag()).getObject()).getClusterItems()) {
-                if (record.test(item.getObject())) {
-                    markers.getChildAt(i).performClick();
-                    return;
+            Cluster cluster = clusterOf(marker);
+            for (ClusterItem item : cluster.getClusterItems()) {
+                if (match.test(item)) {
+                    marker.performClick();
+                    return cluster;
                 }
             }
         }
         throw new AssertionError("no cluster holds the record");
+    }
+
+    /**
+     * Awaits the sheet holding one row per item of the cluster, then checks after 300 ms that the
+     * count has settled there rather than passing through it.
+     */
+    private void assertSheetRows(Cluster cluster) {
+        int rows = cluster.getClusterItems().size();
+        await(() -> tab.recyclerView.getAdapter() != null && tab.recyclerView.getAdapter().getItemCount() == rows);
+        runFor(300);
+        assertEquals(rows, tab.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,9 +168,11 @@
 
         // The cluster holding shared space 101 fills the sheet; its first row opens the hourly
         // detail with that space as JSON in parkInfo.
-        tapClusterOf(o -> o instanceof ShareBubblePojo.DataBean && ((ShareBubblePojo.DataBean) o).getId().equals("101"));
+        Cluster shared = tapClusterOf(o -> o instanceof ShareBubblePojo.DataBean && ((ShareBubblePojo.DataBean) o).getId().equals("101"));
         RecyclerView sheet = tab.recyclerView;
         awaitText(host.get(), "A-013");
+        // The sheet holds one row per item of the tapped cluster, no more.
+        assertSheetRows(shared);
         assertTrue(texts(host.get()).containsAll(List.of("A-012", "全天可租", "价格: 5元/时", "时间: 08:00~20:00")));
         sheet.getChildAt(0).performClick();
         Intent space = shadowOf(app).getNextStartedActivity();
@@ -145,8 +181,10 @@
 
         // The road section's row opens a dialog of map apps; choosing one launches an intent whose
         // data carries the section's lat and lon.
-        tapClusterOf(o -> o instanceof RoadBubblePojo.DataBean && ((RoadBubblePojo.DataBean) o).getNAME().equals("中山路路段"));
+        Cluster road = tapClusterOf(o -> o instanceof RoadBubblePojo.DataBean && ((RoadBubblePojo.DataBean) o).getNAME().equals("中山路路段"));
         awaitText(host.get(), "车位数: 空8/总20");
+        // The road cluster's rows replace the shared spaces' rows instead of joining them.
+        assertSheetRows(road);
         sheet.getChildAt(0).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图"));
@@ -155,16 +193,25 @@
     }
 
     @Test
+    public void aClusterOfEachLayerFillsTheSheetWithItsOwnRows() {
+        openTab();
+        await(this::layersShown);
+        // A cluster of each layer in turn, businesses included, replaces the sheet's rows with one
+        // per item of that cluster, so the rows of the cluster tapped before do not stay behind.
+        for (String type : List.of("0", "1", "2")) {
+            assertSheetRows(tapClusterWhere(item -> type.equals(item.getClusterType())));
+        }
+        // Tapping a shared-space cluster again keeps its count rather than doubling it.
+        assertSheetRows(tapClusterWhere(item -> "0".equals(item.getClusterType())));
+    }
+
+    @Test
     public void searchedPointRecentresTheMapAndIsKeptInHistory() {
         openTab();
         await(this::layersShown);
-        host.get().findViewById(R.id.rlSearch).performClick();
         // Typing 翠竹 lists tips. Picking the first finishes the search, moves the camera to its
         // point and puts it first in the lclist history.
-        ChooseLocation search = Robolectric.buildActivity(ChooseLocation.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("翠竹");
-        awaitText(search, "玄武区翠竹路66号");
-        ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0).performClick();
+        ChooseLocation search = searchAndPickFirst("翠竹", "玄武区翠竹路66号");
 
         assertTrue(search.isFinishing());
         assertEquals(new LatLng(32.0418, 118.7796), tab.mapView.getMap().getCameraPosition().target);
@@ -180,6 +227,40 @@
         assertTrue(texts(again).contains("清除历史记录"));
     }
 
+    /**
+     * Opens the search from rlSearch, types the text and, once the address is listed, picks the
+     * first tip. Returns the search screen.
+     */
+    private ChooseLocation searchAndPickFirst(String text, String address) {
+        host.get().findViewById(R.id.rlSearch).performClick();
+        ChooseLocation search = Robolectric.buildActivity(ChooseLocation.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        awaitText(search, address);
+        ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0).performClick();
+        return search;
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItForLaterSearches() {
+        openTab();
+        await(this::layersShown);
+        searchAndPickFirst("翠竹", "玄武区翠竹路66号");
+        // The clear entry of an empty search screen removes 翠竹园 and itself from the screen and
+        // leaves no saved point in lclist.
+        ChooseLocation again = Robolectric.buildActivity(ChooseLocation.class).setup().get();
+        assertTrue(texts(again).contains("翠竹园"));
+        assertTrue(clickText(again.getWindow().getDecorView(), "清除历史记录"));
+        runFor(300);
+        assertFalse(texts(again).contains("翠竹园") || texts(again).contains("清除历史记录"));
+        ArrayList<Tip> history = Hawk.get("lclist");
+        assertTrue(history == null || history.isEmpty());
+        // A later search screen starts with no history either, and typing still lists tips.
+        ChooseLocation later = Robolectric.buildActivity(ChooseLocation.class).setup().get();
+        assertFalse(texts(later).contains("翠竹园"));
+        ((EditText) later.findViewById(R.id.etSearch)).setText("翠竹");
+        awaitText(later, "玄武区翠竹路66号");
+    }
+
     @Test
     public void aPointSearchedBeforeTheFirstFixShowsTheSpacesThere() {
         // There is no last fix, and latLng_center is static, so it is cleared too; the point from
@@ -187,12 +268,8 @@
         shadowOf((LocationManager) app.getSystemService("location")).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         TingcheFragment.latLng_center = null;
         openTab();
-        host.get().findViewById(R.id.rlSearch).performClick();
-        ChooseLocation search = Robolectric.buildActivity(ChooseLocation.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("翠竹");
-        awaitText(search, "玄武区翠竹路66号");
-        ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0).performClick();
-        await(() -> ((ViewGroup) ((ViewGroup) tab.mapView.getChildAt(0)).getChildAt(1)).getChildCount() > 0);
+        searchAndPickFirst("翠竹", "玄武区翠竹路66号");
+        await(() -> !markerViews().isEmpty());
         assertEquals(new LatLng(32.0418, 118.7796), tab.mapView.getMap().getCameraPosition().target);
     }
 
@@ -260,6 +337,28 @@
     }
 
     @Test
+    public void theCardStaysHiddenUnlessTheUserHoldsTheOrder() {
+        // With no order at all, the card and the pay tip stay hidden once the map has loaded.
+        openTab();
+        await(this::layersShown);
+        assertEquals(View.GONE, host.get().findViewById(R.id.linCard).getVisibility());
+        assertFalse(host.get().findViewById(R.id.rlTip).getVisibility() == View.VISIBLE);
+
+        // An order held by user 2 is not the signed-in user's, so reloading shows nothing either.
+        JSONObject order = holdOrder();
+        order.put("userId", "2");
+        host.pause().resume();
+        runFor(500);
+        assertEquals(View.GONE, host.get().findViewById(R.id.linCard).getVisibility());
+        assertFalse(texts(host.get()).contains("即刻起该车位将为你保留"));
+
+        // Given back to user 1, the same order brings the card up on the next reload.
+        order.put("userId", "1");
+        host.pause().resume();
+        awaitText(host.get(), "即刻起该车位将为你保留");
+    }
+
+    @Test
     public void reservationCardCountsDownAndCancelsThenShowsLeaveByAndPayTip() {
         JSONObject order = holdOrder();
         openTab();
